Resolving a message type from its code gets slower the further down the list the type is declared, and an unrecognised code costs a pass over every type. Each call also allocates a fresh array. The message screens resolve types as they handle messages, so make this cheap and independent of declaration order, with every code, including duplicated, null and unknown ones, still giving the same type as today.

The present codeOf calls values() and walks the result, comparing each constant's code with the argument until one is equal. Two costs are repeated on every call. values() on an enum hands back a new copy of the constant array each time, which is garbage as soon as the method returns. The string comparisons also grow with the position of the match, and a code that matches nothing is compared with every constant before UNKNOW comes back. The message fragments call codeOf on a model's message type, in one case for the item at a given list position, so it probably runs repeatedly while a list is being scrolled.

The set of constants is fixed once the enum is initialised, so the relation from code to constant can be worked out once and then only read. I want a hash map filled in a static block, with codeOf reduced to one lookup and a fallback. Keeping only the array from values() would remove the allocation but leave the linear walk. A switch on the string would avoid the walk too, but it would repeat every code in a second place that someone has to keep in step with the declarations.

The trap is duplicate codes. The comment on codeOf says that "1816" belongs to both GOODS_EXPRESS and COMMON_CUSTOM and that the first declared wins. A plain put while looping would let the later constant overwrite the earlier one and silently change the answer, so the fill must store a constant only when its code is not yet a key. I use containsKey for that and not putIfAbsent, because the latter is missing on older Android versions. With "1816", the present loop stops at GOODS_EXPRESS; the new lookup returns GOODS_EXPRESS too, since COMMON_CUSTOM is skipped during the fill. With "010101", the present loop compares against every constant and falls through to UNKNOW; the new code does one lookup, gets null and returns UNKNOW.

Null needs no special branch. Today equals(null) is false for each constant, so the result is UNKNOW; HashMap accepts a null key in get and returns null, which leads to the same fallback. Initialisation order is safe as well: enum constants are created before the static block runs, so values() is complete there. The map is assigned to a static final field during class initialisation and never modified afterwards, so concurrent readers need no locking. The price is one small map kept for the life of the class.

The comment describing a scan in declaration order becomes false and has to be rewritten, with the first-declared rule moving to where the map is filled. A test should pin "1816" to GOODS_EXPRESS, and null and "010101" to UNKNOW. It should also loop over all constants and check that each one's code resolves to the earliest constant carrying that code, which would catch any future duplicate being resolved the wrong way round.

@@ -1,4 +1,7 @@
 package com.m4399.gamecenter.plugin.main.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息通知类型
@@ -87,18 +90,30 @@
     }
 
     /**
-     * Scans in declaration order and returns the first match. For "1816" that is GOODS_EXPRESS,
+     * Constants by type code, filled once when the enum is initialised and only read afterwards.
+     * Where constants share a code, the one declared first holds it.
+     */
+    private static final Map<String, MessageType> TYPES_BY_CODE;
+
+    static {
+        MessageType[] values = values();
+        Map<String, MessageType> types = new HashMap<>(values.length * 2);
+        for (MessageType value : values) {
+            // A plain put would hand a shared code to the constant declared last.
+            if (!types.containsKey(value.typeCode)) {
+                types.put(value.typeCode, value);
+            }
+        }
+        TYPES_BY_CODE = types;
+    }
+
+    /**
+     * Returns the first declared constant with this code. For "1816" that is GOODS_EXPRESS,
      * never COMMON_CUSTOM. Null or an unmatched code gives UNKNOW.
      */
     public static MessageType codeOf(String typeCode) {
-        MessageType[] values = values();
-        for (MessageType value : values) {
-            // The match is exact, so "010101" does not match "10101".
-            if (value.getTypeCode().equals(typeCode)) {
-                return value;
-            }
-        }
-
-        return UNKNOW;
+        // The match is exact, so "010101" does not match "10101".
+        MessageType type = TYPES_BY_CODE.get(typeCode);
+        return type != null ? type : UNKNOW;
     }
 }
